Changing songs in a list that is already on screen is fragile. If a song is removed while its row is being dragged, or its fading row is grabbed by the handle, the next move crashes. Passing the adapter's own list to removeSongs leaves songs behind or throws. Replacing one song redraws every row, which breaks off a running drag.

Moves of a row that no longer has a song should be ignored, without reporting a move. removeSongs should accept the adapter's own list. replaceSong should redraw only the matching rows, and nothing when none match.

There are three defects here, and they share one situation: the list changes while its rows are on screen. One sits in the drag callback, one in removeSongs and one in replaceSong. I treat them together because a drag, a removal and a replacement can all overlap in a list that the user can reorder.

The drag callback comes first. onMove reads bindingAdapterPosition from both holders and goes straight to items.add(b, items.removeAt(a)). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for a holder whose data has been invalidated and not laid out again. Nothing in onMove checks for that value.

Take items [A, B, C] with A being dragged when A is removed. The list is now [B, C], but the finger is still down and A's view can stay on screen while it fades out. If ItemTouchHelper reports a step over B, a is -1 and items.removeAt(-1) throws an index exception. The reverse case is worse in one respect. If b is -1, removeAt(a) has already succeeded when add(-1, ...) throws, so a song has also vanished from the list.

The same state can be reached without a drag in progress at the time of removal. The touch listener on iconCac calls startDrag(holder) on every ACTION_DOWN, whatever the state of the holder. A user who presses the handle of a row that is fading out starts a drag on a holder without a position, and the first step then hits the same line in onMove.

I want both places to ask the same question, so I put it in a small private function, hasPosition, which compares bindingAdapterPosition with RecyclerView.NO_POSITION. onMove returns false when either holder fails the check. That is the documented way to tell ItemTouchHelper that nothing moved. The handle only starts a drag when its holder passes. With the example above, the step over B now leaves [B, C] untouched.

Because the check comes before the list is changed, onMoved does not run for a refused step either. That matters to callers: MyFavoriteActivity sets hasChanged to true in that callback, and a step that moved nothing should not mark the favourites as changed. Steps between two valid rows go through the same two lines as today, so moving 0 to 2 on [A, B, C] still gives [B, C, A].

I considered catching the exception in onMove instead. That would hide the crash but not the lost song in the case where only b is -1, since the removal happens first. Stopping the drag from removeSongs is another option, but ItemTouchHelper has no direct call to cancel a drag, and detaching and reattaching it would be heavy. Ignoring the step is enough, because the helper drops its selection once the removed view is detached.

The second defect is in removeSongs. It iterates songList while removing from items. The properties currentList and songs both return items itself, so a caller who wants to empty the list with removeSongs(adapter.currentList) hands in the very list that is being modified.

The result depends on the length. With [A, B], removing A leaves one element while the iterator has advanced by one, so the loop believes it is finished and B stays. With [A, B, C], two elements remain after A is gone, the iterator asks for the next one and throws ConcurrentModificationException. Iterating over ArrayList(songList) fixes both: each song is looked up in the current items, and both examples end with an empty list. For a separate list the outcome does not change, so removing [A, C] from [A, B, C] still announces index 0 and then index 1.

One could instead make currentList and songs return copies. That would alter what every reader of those properties receives, and a caller may hold such a reference and expect it to follow the list. I prefer to keep them live, say so in a comment, and make the method that modifies the list responsible for coping with it.

The third defect is in replaceSong. It maps the whole list and calls submitItems, and its own comment says that this redraws all rows. A full redraw invalidates every holder, so the row under the finger is recycled and the drag ends, even if the replaced song is somewhere else in the list. Replacing C in [A, B, C] while A is being dragged therefore drops A.

The new version walks the indices, writes the song into each matching slot and announces just that index. In the example only index 2 is announced, and A stays in the user's hand. The rule that every item sharing the id is replaced is kept, so a song that occurs twice is updated twice. If no item matches, nothing is redrawn, whereas today the unchanged list is resubmitted. I pass the song as a payload to notifyItemChanged, because the default item animator reuses the same holder when a payload is present. Without one it may swap in a second holder for a cross-fade, and that would break the drag when the replaced song is the dragged one. DiffUtil would also find the changed rows, but here they are known from the id comparison, so computing a diff adds nothing.

Both removeSongs and replaceSong have a when on type whose two branches contain the same code. Every correction would have to be written twice, so I fold each pair into one path. The cast to ArrayList goes too, since items is already a MutableList and nothing in these loops needs more. The comments that describe the two branches and the full redraw have to follow, and the header should say that the single changes announce only the rows they touch.

Tests should pin each case. Calling removeSongs with the adapter's own currentList should leave zero items for lists of two and of three songs. An AdapterDataObserver should see replaceSong report only the matching indices, including both copies of a duplicated id, and report nothing for an unknown id. For dragging, a step with a holder that has no position should return false, keep the order and leave the onMoved callback uncalled, while an ordinary step from 0 to 2 should still reorder the list and call it once.

@@ -2,9 +2,9 @@
  * Keeps its own mutable list of SongData for a RecyclerView and draws it with one of two layouts
  * chosen by type: 0 gives the queue row with a drag handle, and any other value gives the compact
  * recommend row. Whole-list updates all go through submitItems, which redraws every row. Single
- * changes use addSong, removeSongs and replaceSong. attach wires an ItemTouchHelper whose drags
- * reorder items in place. Listeners created in bind call back into onSongsChanged and
- * onSongClicked.
+ * changes use addSong, removeSongs and replaceSong, which announce only the rows they touch, so
+ * that a drag of another row can go on. attach wires an ItemTouchHelper whose drags reorder items
+ * in place. Listeners created in bind call back into onSongsChanged and onSongClicked.
  */
 package app.songs
 
@@ -32,6 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The list members its callers use (the base list adapter of the first commit is not written yet).
+    // currentList and songs return items itself, not a copy, so they follow every later change and
+    // may come back as an argument to the methods below.
     val items: MutableList<SongData> = ArrayList()
     val currentList: List<SongData> get() = items
     val songs: List<SongData> get() = items
@@ -92,12 +94,19 @@
         notifyItemInserted(items.size - 1)
     }
 
-    /** Rows move by dragging their handle; [onMoved] runs after each move. */
+    /**
+     * Rows move by dragging their handle; [onMoved] runs after each move. A step that involves a
+     * row without a position, such as one whose song was removed during the drag, is ignored and
+     * does not run [onMoved].
+     */
     fun attach(recyclerView: RecyclerView, onMoved: () -> Unit) {
         // Only up and down drags are enabled, and the swipe directions are 0, so onSwiped is not
         // reached.
         touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                // Checked before items is touched: a position of -1 would make removeAt throw, or
+                // make add throw after the song has already been taken out.
+                if (!hasPosition(from) || !hasPosition(to)) return false
                 val a = from.bindingAdapterPosition
                 val b = to.bindingAdapterPosition
                 // Removing at a and inserting at b of the shortened list matches notifyItemMoved.
@@ -114,6 +123,13 @@
         }).also { it.attachToRecyclerView(recyclerView) }
     }
 
+    /**
+     * False for a row whose song has been removed, or whose data was invalidated and not laid out
+     * again. Its view can still be on screen, but it stands for no index in items.
+     */
+    private fun hasPosition(holder: RecyclerView.ViewHolder): Boolean =
+        holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+
     fun getLayoutRes(): Int {
         return when (type) {
             0 -> R.layout.item_add_to_queue
@@ -135,9 +151,12 @@
                         SongClickListener(this@SongListAdapter, item, 1)
                     )
                     // Pressing the handle starts the drag on ACTION_DOWN. Returning false leaves
-                    // the event to the view's other touch handling.
+                    // the event to the view's other touch handling. A removed row can still be
+                    // pressed while it fades out, so only a row with a position is dragged.
                     this.iconCac.setOnTouchListener { _, event ->
-                        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper?.startDrag(holder)
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN && hasPosition(holder)) {
+                            touchHelper?.startDrag(holder)
+                        }
                         false
                     }
                 }
@@ -162,55 +181,31 @@
     /**
      * For each given song, the first item with the same id is removed and announced at once, so
      * later lookups use current positions. For example, removing [A,C] from [A,B,C] removes A at
-     * 0, then C at 1. Songs that are not found are skipped, and both type branches behave the
-     * same.
+     * 0, then C at 1. Songs that are not found are skipped.
      */
     fun removeSongs(songList: List<SongData>) {
-        when (type) {
-            0 -> {
-                val items = this.items as ArrayList<SongData>
-                if (!songList.isEmpty()) {
-                    for (song in songList) {
-                        val index = items
-                            .indexOfFirst { it.id == song.id }
-                        if (index != -1) {
-                            items.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val items = this.items as ArrayList<SongData>
-                if (!songList.isEmpty()) {
-                    for (song in songList) {
-                        val index = items
-                            .indexOfFirst { it.id == song.id }
-                        if (index != -1) {
-                            items.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every item sharing song's id is replaced by song, and the rebuilt list is resubmitted, which
-     * redraws all rows.
+        // The loop runs over a copy because songList may be items itself. Without the copy, each
+        // removal would shift the list under the iterator, which then skips songs or throws.
+        for (song in ArrayList(songList)) {
+            val index = items.indexOfFirst { it.id == song.id }
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Every item sharing song's id is replaced by song in its place, and only those rows are
+     * redrawn. If no item has the id, nothing is redrawn.
      */
     fun replaceSong(song: SongData) {
-        when (type) {
-            0 -> {
-                val list = (items as ArrayList<SongData>).map { if (it.id == song.id) song else it }
-                submitItems(list)
-            }
-
-            else -> {
-                val list = (items as ArrayList<SongData>).map { if (it.id == song.id) song else it }
-                submitItems(list)
+        for (index in items.indices) {
+            if (items[index].id == song.id) {
+                items[index] = song
+                // With a payload the default item animator keeps the row's holder instead of
+                // fading to a second one, so a drag of this very row is not broken off.
+                notifyItemChanged(index, song)
             }
         }
     }
